A dialog shown through DialogUtils can outlive the activity it was shown for. The class promises to avoid leaked windows, but it only checks the host at the moment of showing. If the activity is destroyed while the dialog is up, for example on rotation, nothing closes the dialog and its window leaks unless the caller remembers to dismiss it. Dialogs shown here should close by themselves when their host activity is destroyed, with their dismiss listeners firing as usual. A show request for an already destroyed activity should do nothing. Existing calls must keep working unchanged.

The class comment says that dialogs are not shown once the host has ended, in order to avoid window leaks. The code keeps only half of that promise. showOrDismiss tests activity.isFinishing() right before dialog.show() and then forgets the activity. What happens to the host afterwards is left to whoever holds the dialog, and a dialog still up when the activity goes away is the classic leaked window.

The check itself also has a gap. isFinishing() is true when an activity is being closed for good, but a configuration change destroys and recreates the activity without finishing it. A late callback that still holds the old instance passes activity != null and !activity.isFinishing(), so dialog.show() runs against a dead host and probably fails with a bad window token. Adding !activity.isDestroyed() to the condition closes that. It needs API level 17, which the project's minimum most likely meets, though that should be confirmed.

Take a rotation with a progress dialog open. Under the present lines, show = true with isFinishing() false and isShowing() false calls show(), and when the activity is then destroyed nothing in this class reacts, so the dialog stays attached. Under the new lines the same call also records the dialog with its activity, and the destruction leads to showOrDismiss(dialog, activity, false), which finds isShowing() true and dismisses it. For the second case, an activity with isFinishing() false and isDestroyed() true reaches dialog.show() today and is skipped afterwards.

To learn of the destruction I use Application.ActivityLifecycleCallbacks, reached through the activity that is already a parameter. The alternative is to have every screen dismiss its dialogs in onDestroy, which is exactly the burden that makes leaks easy, and it would mean touching every caller. Callers across the program pass the dialog, the host and a boolean, so everything needed is already in the signature and no call has to change. The callback arrives from the activity's own onDestroy, before the framework checks for windows left behind, so dismissing there is early enough.

One observer for the whole process is enough, registered on the first successful show, with a map from dialog to host. An observer per show would pile up for a dialog that is toggled repeatedly on one screen, whereas putting the same key in the map again simply replaces the entry. I record the pair after dialog.show() returns, so a show that throws leaves nothing behind. The map has to be concurrent: Dialog.dismiss() may be called from a background thread, and the observer removes entries while it walks the keys. The flag can stay a plain boolean, because showing belongs on the main thread.

The map holds strong references, so their lifetime matters. A request to dismiss drops the entry even when the dialog is no longer showing, which covers a user pressing back before the loading code asks for the dismissal. A dialog that the user closes and nobody dismisses afterwards stays in the map until its host is destroyed, and then the observer removes it whether or not it is showing. Nothing therefore holds an activity past its own destruction. Entries belonging to other activities are left alone, because the removal matches on both the dialog and the host.

Callers can notice one thing: a dialog still up at destruction now gets a real dismiss, so its OnDismissListener runs, and it runs after the host has been destroyed because the dialog posts that message. A listener that touches views should tolerate this. A dialog that was already showing when showOrDismiss was asked to show it is not recorded, since this class did not put it up.

A test should show a dialog, recreate the activity and expect isShowing() to be false. It should also check that destroying one activity leaves a dialog hosted by another open, that a destroyed host never gets a show, that a null dialog or null activity is still ignored, and that a dialog dismissed and shown again on the same host still closes with it.

@@ -6,17 +6,27 @@
 package com.teldatro.framework.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * 对话框的显示与关闭：宿主 Activity 已结束时不再显示，避免窗口泄漏
+ * 对话框的显示与关闭：宿主 Activity 已结束时不再显示，宿主销毁时自动关闭，避免窗口泄漏
  */
 public class DialogUtils {
 
+    // Dialogs shown by this class, each with its host activity. An entry goes when the dialog is
+    // dismissed here or when its host is destroyed.
+    private static final ConcurrentMap<Dialog, Activity> HOSTS = new ConcurrentHashMap<>();
+    private static boolean watching;
+
     /**
-     * show 为 true 时显示（Activity 未结束且对话框未显示），为 false 时关闭正在显示的对话框
+     * show 为 true 时显示（Activity 未结束、未销毁且对话框未显示），为 false 时关闭正在显示的对话框
      */
     public static void showOrDismiss(Dialog dialog, Activity activity, boolean show) {
         // A null dialog is ignored, whether showing or dismissing.
@@ -26,12 +36,21 @@
         if (show) {
             // A null activity means the dialog is never shown, and a call while it is already
             // showing does nothing.
-            if (activity != null && !activity.isFinishing() && !dialog.isShowing()) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !dialog.isShowing()) {
                 dialog.show();
+                HOSTS.put(dialog, activity);
+                if (!watching) {
+                    watching = true;
+                    activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+                }
             }
-        } else if (dialog.isShowing()) {
+        } else {
+            // The entry goes even if the user has already closed the dialog.
+            HOSTS.remove(dialog);
             // Dismissing needs no activity check and acts only on a dialog that is showing.
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -68,4 +87,27 @@
         ToastUtils.showChoiceDialog(context, title, content, posTitle, posListener, negTitle, negListener,
                 items, itemsChecked, multiListener, showItems, singleChecked, singleListener);
     }
+
+    /**
+     * 宿主 Activity 销毁时，关闭由它承载且仍在显示的对话框
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Dialog dialog : HOSTS.keySet()) {
+                // Removes the entry only if this activity is the host of the dialog.
+                if (HOSTS.remove(dialog, activity)) {
+                    showOrDismiss(dialog, activity, false);
+                }
+            }
+        }
+
+        // The other lifecycle events do not matter here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
